The nested CtxBean can refill an existing instance from a parcel, but the form item itself cannot. The only way to read one is to build a new object. Callers that hold a form item, such as code filling an out-style parameter, should be able to reload it in place. The field order must stay identical to the existing constructor, and the parcel format must not change.

Today the Parcel constructor of FormModel reads typeName, id, type, subtype, image, title and text. It then reads ctx through readParcelable with CtxBean's class loader, and finally path. That constructor is the only reader. CtxBean has both a Parcel constructor and a public readFromParcel, so the outer class is the odd one out. A holder of an existing FormModel has no way to load parcel data into it, and this matters for interfaces that fill a caller-supplied object rather than returning a fresh one.

The obvious shortcut is to copy the nine reads into a new readFromParcel, as CtxBean does. That gives a second copy of the order that has to track writeToParcel by hand, and the class comments already warn how fragile that order is. The other idea the code suggests is to make the constructor call the new public readFromParcel. I reject that because readFromParcel is meant to be overridable. FormMsgModel extends this class and reads its own fields after super(in). If it ever overrides readFromParcel to append those reads, a constructor calling it would read the subclass fields twice. So I move the reads into one private method. The constructor calls it, and the public readFromParcel calls it too. Being private, it cannot be overridden, so the constructor stays safe. The order lives in exactly one place.

Several edge cases follow from this. ctx is replaced by whatever readParcelable returns, which may be null. It is never refilled in place, because the nested value in the parcel is written by writeParcelable with its class name ahead of the fields, so CtxBean's own readFromParcel cannot be applied to it directly. selected is not touched. It is transient UI state and is not in the parcel, so a refill keeps the current value instead of resetting it. On a FormMsgModel, which does not override the new method, a call reads only the leading FormModel part. I document this so a subclass knows to override it and call super first. The header comment says only CtxBean has both readers, so I update it. The parcel layout itself is unchanged.

Take a FormModel written with typeName "form", id 0, type 0, subtype 1, image, title and text null, ctx null and path "p". Today new FormModel(parcel) yields those values, and an existing instance cannot be reloaded. With the change the constructor yields the same values. Calling readFromParcel on a blank instance whose selected is true leaves it with typeName "form", subtype 1, ctx null, path "p", and selected still true. If the parcel carries a CtxBean with radius 8 and services holding "a", the refilled ctx is a new object with radius 8 and a new list holding "a".

A test should write a fully populated FormModel, including a CtxBean, then read it back both through CREATOR and through readFromParcel on a blank instance, and compare every field. It should also check that a null ctx comes back null, that selected keeps its prior value after readFromParcel, and that the data position after either reader equals the position after writing.

@@ -1,8 +1,10 @@
 /*
  * Describes one form item (type ids, title, text, image, path) plus an optional CtxBean of display
  * and field settings, and parcels both. FormModel's writer and reader share one order, with ctx
- * nested through writeParcelable and readParcelable so it may be null. CtxBean has a Parcel
- * constructor and a readFromParcel that read the same sixteen fields its writer produces.
+ * nested through writeParcelable and readParcelable so it may be null. FormModel's Parcel
+ * constructor and its readFromParcel share a single private reader, so they cannot drift apart.
+ * CtxBean has a Parcel constructor and a readFromParcel that read the same sixteen fields its
+ * writer produces.
  * FormMsgModel extends this class and appends its own fields after these, so this order is also
  * the leading part of every FormMsgModel parcel. selected is transient and is not parcelled.
  */
@@ -166,6 +168,24 @@
      * constructor stops.
      */
     protected FormModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, reading the same fields in the
+     * same order as the Parcel constructor. ctx is replaced by the nested value, which may be null;
+     * selected is left as it is. A subclass that appends its own fields reads only this leading
+     * part here unless it overrides this method and calls super first.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read order shared by the Parcel constructor and readFromParcel; it must mirror
+     * writeToParcel exactly. Private so that no subclass override can run from the constructor.
+     */
+    private void readFields(Parcel in) {
         this.typeName = in.readString();
         this.id = in.readInt();
         this.type = in.readInt();
